The expand animation walks every child to set its layer type in two places: hardware layers when the animation starts and none when it ends. The two loops differ only in the layer type. Keep that logic in one place so the two cannot drift apart. Behaviour must not change.

In `startExpandAnimation`, the animator listener switches child layers in two places. `onAnimationStart` loops from 0 to `getChildCount()` and calls `setLayerType(LAYER_TYPE_HARDWARE, null)` on each child. `onAnimationEnd` has the same loop with `LAYER_TYPE_NONE`. The only difference is the constant. If someone later changes how children are visited, for example to skip gone views or to pass a paint, they have to remember to change both loops. If only one changes, the layers set at start no longer match the ones cleared at the end.

I will add a small private helper on the layout that takes the layer type and applies it to every current child. It will sit next to `applyAnimationProgress`, which already walks the children in the same way. The two listener callbacks each become one call. The anonymous listener can reach the outer class's private method, and the constants resolve through `View` as they do now.

I considered making `applyAnimationProgress` generic over what it sets on each child. It sets two properties from the progress value, though, and sharing one loop with the layer switching would be forced. I also considered moving the listener to an adapter to drop the empty `onAnimationRepeat` and `onAnimationCancel` bodies. That is a separate cleanup and needs a new import, so I leave it alone.

The behaviour stays the same. Take three children at start: the helper still reads `getChildCount()` when it is called, so all three get `LAYER_TYPE_HARDWARE`. If a fourth child is added during the 200 ms, the end call still sees four children and sets all of them to `LAYER_TYPE_NONE`, exactly as the inline loop does today. With no children, both calls do nothing. The order in `onAnimationEnd` also stays: layers are cleared first, then `onLayoutFinished` runs, then `SdkCore.analyticsEnabled` is set back to true. The comment about dropping hardware layers stays above the call it describes. A test should check that every child reports `LAYER_TYPE_HARDWARE` once the animator has started and `LAYER_TYPE_NONE` after it ends, and that the listener still hears the finish.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Applies the given layer type to every current child; used to enable hardware layers for the
+     * expansion and to drop them afterwards.
+     */
+    private void setChildrenLayerType(int layerType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayerType(layerType, null);
+        }
+    }
+
     private void startExpandAnimation() {
         // The flag is set before requestLayout so the next measure pass takes the expanded branch,
         // which gives zero height while progress is still 0.
@@ -82,9 +92,7 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setLayerType(LAYER_TYPE_HARDWARE, null);
-                }
+                setChildrenLayerType(LAYER_TYPE_HARDWARE);
             }
 
             @Override
@@ -95,9 +103,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Hardware layers are only needed while scale and alpha change, so they are
                 // dropped when the animation ends.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setLayerType(LAYER_TYPE_NONE, null);
-                }
+                setChildrenLayerType(LAYER_TYPE_NONE);
 
                 if (layoutActionsListener != null) {
                     layoutActionsListener.onLayoutFinished();
